Only one part of the app can react to a logout today. AccountHelper has a single logoutCallback slot, so a second feature that assigns it silently replaces the first one's cleanup, and data of the old account can stay behind. Let any number of features sign up to be told about a logout and withdraw again when they no longer care. They must be told while userInfo and token still hold the old account's values, and one failing feature must not stop the others or the logout. Existing logoutCallback users and logout() callers must keep working unchanged.

logout starts with logoutCallback?.invoke(), and logoutCallback is a plain nullable var holding one function. That is the only hook AccountHelper offers for a logout. It runs at a useful moment, because userInfo and token still hold the old account's values, so cleanup that depends on the user id can still find it. The timing is right; the limit is that there is room for one function only.

The cause of the trouble is the assignment itself. Suppose a home feature sets logoutCallback to a function that drops its cached list, and later a payment feature sets it to a function that forgets an offer. Under the present lines, logout() runs only the payment function. The home cleanup is lost without any warning. A careful caller could read the old value and wrap it in a new function, but then neither feature could withdraw safely without knowing the order in which they were chained.

Several features depend on the signed-in user: the home screen and the retention code both read userInfo?.userId, for instance. It is likely that more than one of them will want to clean up when that user leaves, so I want a list of listeners with an add and a remove function. I keep logoutCallback as it is, with the same type and the same null default. Turning it into a facade over the list would change what assigning null means, and code that reads the property back could be surprised.

The order needs a decision. logoutCallback stays first, and the listeners follow in the order in which they are added, still before the setters that reset the state. An existing callback therefore sees exactly what it sees today. The listeners take no argument and read userInfo and token from AccountHelper, as the callback can. I prefer that to passing the UserInfo object, because a listener might keep the reference, and the comment in logout says that the setters write their reset values right afterwards.

For storage I choose CopyOnWriteArrayList. logout() is called from the sidebar and also from a task runner, which may well work on another thread, so registration and notification can overlap. Iterating over this list uses a snapshot, so a listener can remove itself while it is being called without a ConcurrentModificationException. The cost of copying on each registration is negligible for a handful of listeners. The consequence worth documenting is that a listener removed during a logout may still be called once in that same logout.

Registering twice is an easy mistake for a screen that is recreated, so adding uses addIfAbsent. The same function instance added twice is called once. Two separately written lambdas are different instances, though, and a lambda passed inline cannot be removed later, since nobody holds a reference to it. The comment on the add function has to say so. It also has to ask short-lived owners to remove their listener, because AccountHelper lives as long as the process and would otherwise keep a destroyed screen in memory.

Failures need separate handling. If one listener throws, the others must still run and the account must still be cleared, so each call gets its own runCatching and a failure is logged. Take two listeners where the first throws IllegalStateException and the second clears a cache. The new lines log the exception, run the second listener and go on to setWeeklyGoal(0, toDisk = true). The single callback keeps its present behaviour: if it throws, the exception leaves logout before anything is reset, and the listeners are not reached. Swallowing that exception would be a change nobody asks for here.

With the same home and payment features both registered as listeners, logout() now runs the home function and then the payment function, and each can still read the old userInfo. With no listeners registered, the loop has nothing to do and logout() continues straight to the setters. The signature of logout() stays without parameters, so the present callers need no adjustment.

I write the notification as a for loop rather than with forEach. On a Java collection type, forEach with a Java Consumer resolves to the Java member that only newer Android versions have, and I would rather not depend on the minimum SDK here. One more trap remains: a listener that calls logout() itself would start the notification again from inside, so the comment rules that out. The header comment of the file also describes the steps of logout and has to mention the notification.

Tests should pin down that two listeners both run, in order of registration and after logoutCallback, and that each sees the old token. They should also cover a throwing listener followed by a working one, the same instance added twice, and a removed listener staying silent at the next logout. Since the list is process-wide, each test has to remove what it adds.

@@ -2,8 +2,9 @@
  * Holds the signed-in account's state in process-wide mutable fields and keeps them consistent
  * with the shared common request params and disk storage. The setters first change the in-memory
  * field and userInfo (creating an empty UserInfo when none exists), then optionally persist both
- * the whole UserInfo and the single value. logout runs those setters with disk writes, clears the
- * token and stored values, and restarts the task at the login screen. localizeUrl is independent
+ * the whole UserInfo and the single value. logout first notifies logoutCallback and the listeners
+ * from addLogoutListener, then runs those setters with disk writes, clears the token and stored
+ * values, and restarts the task at the login screen. localizeUrl is independent
  * of the account state and only rewrites a URL's lang parameter.
  */
 package com.soldetra.core.common
@@ -22,6 +23,7 @@
 import com.soldetra.core.common.locale.LocalizationManager
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountHelper {
     /**
@@ -37,8 +39,35 @@
 
     /**
      * Invoked first in logout, while userInfo and token still hold the old account's values.
+     * There is one slot only, so assigning it replaces the previous callback; features that share
+     * the event use addLogoutListener instead.
      */
     var logoutCallback: (() -> Unit)? = null
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during a logout.
+     */
+    private val logoutListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Registers [listener] to be called on every logout, after logoutCallback and in the order of
+     * registration. userInfo and token still hold the old account's values at that point.
+     *
+     * The listener runs on the thread that calls logout and must not call logout itself. Adding
+     * the same instance twice has no further effect. This object lives as long as the process, so
+     * a short-lived owner must keep the instance and pass it to [removeLogoutListener].
+     */
+    fun addLogoutListener(listener: () -> Unit) {
+        logoutListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a [listener] added by [addLogoutListener]; an unknown one is ignored. If a logout is
+     * already notifying its listeners, the removed one may still be called once.
+     */
+    fun removeLogoutListener(listener: () -> Unit) {
+        logoutListeners.remove(listener)
+    }
 
     /**
      * Returns [baseUrl] with its "lang" query parameter set to the current app language.
@@ -179,6 +208,8 @@
 
     fun logout() {
         logoutCallback?.invoke()
+        // Must stay ahead of the setters below, because listeners may read the old account's state.
+        notifyLogoutListeners()
         // These setters write their reset values to disk and recreate userInfo if it was null, so
         // userInfo must be set to null only after them, as the next lines do.
         setWeeklyGoal(0, toDisk = true)
@@ -218,6 +249,20 @@
     }
 
     /**
+     * Calls each listener on its own, so a failing one is only logged and can stop neither the
+     * remaining listeners nor the logout.
+     */
+    private fun notifyLogoutListeners() {
+        for (listener in logoutListeners) {
+            runCatching {
+                listener()
+            }.onFailure { throwable ->
+                Log.e("AccountHelper", "logout: logout listener failed", throwable)
+            }
+        }
+    }
+
+    /**
      * Unlike the other setters, this one always persists, both the full UserInfo and the separate
      * VIP value; isVipPlus, membershipStatus and validUntilDate are stored only inside UserInfo.
      */
